Cancelling the coroutine that runs `wmUploadVideoServerMultipart` does not stop the upload. The blocking request carries on to the end, so the rest of the video is still read and sent, `onProgress` and `onRequestBodyEnd` keep firing on the main thread for a screen that may be gone, and the caller waits for the reply before its cancellation comes through. A cancelled upload should drop its connection promptly, stop reading the file, make no further callbacks and end as an ordinary coroutine cancellation. Uploads that are not cancelled should succeed, fail and report progress exactly as they do now.

The upload runs inside `withContext(Dispatchers.IO)`, and its last step is `client.newCall(request).execute().use { ... }`. That is one long blocking call. Coroutine cancellation is cooperative: it marks the job as cancelled, and somebody has to notice. Nothing between the start of `execute` and the arrival of the reply looks at the job, and nothing tells the OkHttp call that its result is no longer wanted. So cancelling the caller only sets a mark that is read once the whole transfer is over.

For a video this matters more than for a small request. The user leaves the screen or presses a cancel button, and the phone goes on spending data and battery on a file nobody is waiting for. The caller is stuck as well, because `withContext` does not return until its block has finished, so any cleanup placed after the cancellation is held up by the same transfer.

The callbacks are the second half of the problem. Progress goes out through `mainHandler.post { onProgress(safe, total) }` and the end of the body through `mainHandler.post { end() }`. Neither asks whether the caller is still interested. A caller that updates a progress bar probably expects silence once its scope is cancelled, and today it keeps being called.

Take a file of 81920 bytes, which is ten chunks of 8192, and cancel after the third chunk, at 24576 bytes. Under the present lines the loop reads and writes the other seven chunks, `safe >= total` becomes true at 81920 and posts `onProgress(81920, 81920)`, `onRequestBodyEnd` fires when the body is out, and the reply is read and parsed. Only then does the caller learn that it was cancelled. With the new lines the cancel closes the call straight away, the loop throws at the top of its next pass if the sink has not already failed, no callback runs after the cancel, and the caller gets a `CancellationException`.

The tool I want is `suspendCancellableCoroutine`, with `invokeOnCancellation` calling `call.cancel()`. OkHttp allows `cancel` from any thread, and it makes a blocked `execute` fail with an `IOException`. I put this in a small private helper, `executeUntilCancelled`, so that the upload function still reads as build, send, parse.

The obvious alternative is `enqueue` with a `Callback`. I prefer to keep `execute`. The function already sits on an IO thread, so the asynchronous form would only move the work to OkHttp's own dispatcher, with its own limits on parallel calls and its own treatment of exceptions that are not `IOException`. Running `execute` inside the continuation block keeps the thread and the exceptions as they are. The block still occupies its IO thread until `execute` returns, but after a cancel that is normally very soon. The exception is a phase such as a name lookup, which cannot be interrupted and has to finish first.

One detail of the helper needs care. If `execute` throws directly out of the continuation block, the `IOException` caused by the cancel reaches the caller instead of the cancellation, and an error handler probably shows an upload failure to somebody who cancelled on purpose. So I catch the outcome with `runCatching` and pass it to `cont.resumeWith`. A continuation that is already cancelled ignores that late outcome and surfaces as `CancellationException`. One that is not cancelled delivers the value or rethrows the failure.

That also covers ordinary failures. For a reply with code 500, the present lines read the body and throw `ResponseThrowable(null, "上传失败(500)")`. The new lines do the same check in the same order with the same text inside the lambda given to the helper, and the continuation hands that exception on. For a successful reply the text comes back and goes to `parseWmSourceUploadJson`, whose result is still the value of the `withContext` block. I leave that parse in the outer block, since the helper's lambda is not a suspending one and I would have to check whether the parser needs that.

For the callbacks I need a signal that means precisely "the caller cancelled". The scope's `isActive` looks tempting, but it also turns false when the block finishes normally. The last progress post may still be queued on a busy main thread at that moment, and testing `isActive` would then swallow the final 100% of a successful upload. The job's own cancelled state has a similar flaw, because it is also set when the block fails with a `ResponseThrowable`. An `AtomicBoolean` that only the cancellation handler sets avoids both.

The flag has to be read on the main thread, inside the posted action, and not at the moment of posting. A post queued a few milliseconds before the cancel would otherwise still run after it. With the check inside, a cancel issued on the main thread while the call is running is followed by no callback at all. Both callbacks go through one local function, `postUnlessCancelled`, so the rule stands in one place, and the throttling condition in `postProgress` is untouched.

In the copy loop I also check the flag before each read. `call.cancel()` makes the sink fail sooner or later, but a buffered sink can accept some more chunks first, and there is no point in reading them from storage. The loop has to throw rather than break. Leaving it quietly would look like a file that ended early, with fewer bytes than the length the body declares. The `IOException` thrown there never reaches the caller, because the continuation is already cancelled by the time the flag is true.

Some edges are worth stating. If the job is cancelled just before the call starts, `invokeOnCancellation` runs its handler at once, and `execute` fails on a call that is already cancelled, so nothing is sent. If the whole body has already gone out when the cancel arrives, the server may still store the video. The client cannot take that back, and the function's comment should say so. If the cancel comes after the reply has been handled, the flag stays false and a callback that is already queued may still run, which I accept because that upload did finish.

The signature stays as it is, so callers compile unchanged. What they can notice is confined to cancellation: the function returns sooner and the callbacks stop. The comments need to follow, both the summary at the top and the description above the function, because cancellation becomes part of what the function promises.

A test should use a local mock server that reads slowly. It starts an upload of several chunks, cancels after the first progress callback, and asserts that the job completes well before the body could have been sent, that it ends in `CancellationException` and not `IOException`, and that neither callback runs after the main looper is drained. Two further cases guard the unchanged paths: a successful upload whose main looper is drained only after the function returns must still see the final progress value and the end callback, and a 500 reply must still give the same `ResponseThrowable` message.

@@ -4,6 +4,8 @@
  * file body feeds byte counts into a local postProgress closure, which throttles them onto the
  * main thread. An optional EventListener tells the caller, also on the main thread, when the whole
  * multipart body has been sent. A non-success HTTP code becomes a ResponseThrowable.
+ * Cancelling the calling coroutine aborts the HTTP call, stops the reading of the file and
+ * silences both callbacks. The caller then sees a CancellationException, not a network error.
  */
 package com.jm.qsy.http
 
@@ -17,9 +19,12 @@
 
 import java.io.File
 import java.io.FileInputStream
+import java.io.IOException
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 
 import okhttp3.Call
@@ -30,11 +35,16 @@
 import okhttp3.Request
 import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
+import okhttp3.Response
 
 import okio.BufferedSink
 
 /**
  * 上传进度（按写入请求体字节统计，偏「已发往服务端」）+ [onRequestBodyEnd] 在请求体写完时回调（同一时刻 [EventListener.requestBodyEnd]）。
+ *
+ * The upload follows the calling coroutine. When that is cancelled, the connection is dropped,
+ * neither callback runs any more, and the function ends with a CancellationException.
+ * If the whole body had already been sent by then, the server may still keep the video.
  */
 @Throws(Exception::class)
 suspend fun NetManager.wmUploadVideoServerMultipart(
@@ -49,6 +59,18 @@
     // This runs before any body or client is built, so if it throws, nothing is sent.
     ensureGlobalVideoDurationBeforeUploadForQuota(durationSec)
     val mainHandler = Handler(Looper.getMainLooper())
+    // Set only when the caller cancels during the call. The state of the job will not do here: it
+    // also changes when the upload finishes or fails, and callbacks queued by then must still run.
+    val cancelled = AtomicBoolean(false)
+    // Both callbacks go through here. The flag is read on the main thread right before the
+    // callback, so a post that was queued before the cancel is dropped as well.
+    fun postUnlessCancelled(action: () -> Unit) {
+        mainHandler.post {
+            if (!cancelled.get()) {
+                action()
+            }
+        }
+    }
     // The total is clamped to 1, so an empty file still reports a final (1, 1) instead of (0, 0).
     val total = file.length().coerceAtLeast(1L)
     var lastPostMs = 0L
@@ -60,7 +82,7 @@
         // total. For example, chunks at 1000, 1100 and 1250 ms post at 1000 and 1250 only.
         if (safe >= total || now - lastPostMs >= throttleMs) {
             lastPostMs = now
-            mainHandler.post { onProgress(safe, total) }
+            postUnlessCancelled { onProgress(safe, total) }
         }
     }
     val fileBody = object : RequestBody() {
@@ -72,6 +94,11 @@
             FileInputStream(file).use { ins ->
                 val buffer = ByteArray(8192)
                 while (true) {
+                    // Throw instead of leaving the loop, because a quiet end would look like a
+                    // complete file that is shorter than contentLength.
+                    if (cancelled.get()) {
+                        throw IOException("Upload cancelled")
+                    }
                     val read = ins.read(buffer)
                     if (read == -1) break
                     sink.write(buffer, 0, read)
@@ -109,7 +136,7 @@
             onRequestBodyEnd?.let { end ->
                 eventListener(object : EventListener() {
                     override fun requestBodyEnd(call: Call, byteCount: Long) {
-                        mainHandler.post { end() }
+                        postUnlessCancelled(end)
                     }
                 })
             }
@@ -121,11 +148,35 @@
         .build()
     // The blocking execute runs on the IO dispatcher, and the parsed result becomes the value of
     // withContext.
-    client.newCall(request).execute().use { resp ->
-        val text = resp.body?.string().orEmpty()
+    val text = executeUntilCancelled(
+        call = client.newCall(request),
+        onCancelled = { cancelled.set(true) },
+    ) { resp ->
+        val bodyText = resp.body?.string().orEmpty()
         if (!resp.isSuccessful) {
             throw ResponseThrowable(null, "上传失败(${resp.code})")
         }
-        parseWmSourceUploadJson(text)
+        bodyText
     }
+    parseWmSourceUploadJson(text)
 }
+
+/**
+ * Executes [call] on the current thread and returns what [read] makes of the response, which is
+ * closed afterwards. If the coroutine is cancelled meanwhile, [onCancelled] runs first and the
+ * call is cancelled next, both on the cancelling thread, which unblocks the execute.
+ */
+private suspend fun <T> executeUntilCancelled(
+    call: Call,
+    onCancelled: () -> Unit,
+    read: (Response) -> T,
+): T = suspendCancellableCoroutine { cont ->
+    cont.invokeOnCancellation {
+        onCancelled()
+        call.cancel()
+    }
+    // The outcome goes through the continuation and is never thrown from this block. A cancelled
+    // continuation ignores it, so the IOException caused by the cancel does not reach the caller.
+    val outcome = runCatching { call.execute().use(read) }
+    cont.resumeWith(outcome)
+}
